The owe order receive filter loader offers its filter names purely by authorization: one fixed set with mgmtApp, another without. A screen that already fixes one of those fields, or has no use for it, still has to show it as a choice. Let code that sets up the loader leave out chosen filter names for that one instance. A name left out must not be offered, and asking for its parameters should give an ordinary empty result without querying. The remaining names keep their order, and a loader with nothing left out behaves exactly as today.

Today getFieldFilterParameterNames makes a single decision. It asks PrincipalUtils whether the login has mgmtApp and returns OweOrderReceiveDao.fieldFilterParameterNames if so, or fieldFilterParameterNamesForSaleman if not. Nothing else influences the answer, so every screen using this task gets the same names for the same login. The loading side is just as fixed: it takes the dao and goes on to load whatever the inherited name says.

That is awkward because the task serves more than one place. Both OweOrderReceiveListActivity and LogisticalQianDanManageModel hand this class to a show call, and the two probably do not need identical filters forever. A screen that is already bound to one customer, say, gains nothing from a customer filter, yet the only levers available are the login's authorization or the dao's own lists. Changing the lists would affect every user of them, which is far too wide for a need that belongs to one screen.

So I want the choice to sit on the task instance. A method that takes the names to leave out, backed by a set that starts empty, is enough. I prefer naming what to leave out over passing a complete replacement list, because a replacement would bypass the mgmtApp decision and could offer a salesman login names from the wider list. Leaving out can only narrow what the authorization already allows. I also do not want a subclass per screen: the class is final, and opening it up for this would be a larger promise than the feature needs.

The main trap is the origin of the returned lists. They are static members of OweOrderReceiveDao, and the current code returns them directly. Removing entries from them in place would leak one screen's choice into every later one, or fail outright if they are immutable. The names therefore have to be taken out of a fresh copy. Copying and then removing keeps the survivors in their original order, which matters since the screen presumably shows them in list order. When nothing is left out I return the dao's list itself, as happens now, so existing callers receive the very same object.

Suppose the mgmtApp list held "customer", "saleman" and "date". With mgmtApp, the present lines return all three whatever the screen wants. After leaving out "customer", the new lines return a separate list of "saleman" and "date", while the dao's list still has three entries. A second task with nothing left out gets the full three again. If the login lacks mgmtApp and its shorter list never had "customer", leaving that name out removes nothing and the result has the same contents as before.

The loading side has to agree with the offering side. If the inherited name is one that was left out, running the dao query would fetch choices for a filter the screen has declared unwanted. With the same example and name set to "customer", the present lines go on to load that name through the dao; the new lines return a result wrapping an empty list before the dao is even obtained. I considered an error status for this case and rejected it, because nothing has failed and a screen would probably show the user a message about it. For "date" the flow continues as it does now.

A few smaller cases fall out of using a set. Naming the same filter twice has no further effect, separate calls add up, and a name that neither list contains is harmless. Leaving out everything gives an empty list rather than null. The authorization is still checked on every call, so a change of login is picked up as before, and the comment there needs rewording because the dao's list is no longer always what comes back.

The class keeps its implicit constructor without arguments, which the callers that pass only the class probably depend on to have the task created for them. They cannot reach the new method that way, so they keep today's behaviour; a screen that wants to narrow the filters has to configure an instance itself, before executing it, since the background work reads the same set. How ScreenFragment might accept such an instance still has to be checked, and belongs outside this class.

Tests should pin down four things: the untouched task returns the dao's list for each authorization; a left-out name disappears while the order of the others holds; the dao's own list is unchanged afterwards; and loading a left-out name gives an empty, successful result without any call to the dao. A case where a name exists only in the mgmtApp list is worth adding for a login without it, to show that the option never widens what is offered.

@@ -3,10 +3,16 @@
  * whether the login holds the mgmtApp authorization. getFieldFilterParameterNames picks the name
  * list. doInBackground runs loadFieldFilterParameters, which asks OweOrderReceiveDao for the
  * parameters of the inherited name and wraps them, or an error status, in a result.
+ * Names can be left out per task with excludeFieldFilterParameterNames; such a name is neither
+ * offered nor loaded.
  */
 package ue.core.biz.asynctask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -24,6 +30,18 @@
  * load field filter parameter list from database.
  */
 public final class LoadOweOrderReceiveFieldFilterParameterListAsyncTask extends LoadFieldFilterParameterListAsyncTask {
+    private final Set<String> excludedFieldFilterParameterNames = new HashSet<String>();
+
+    /**
+     * leave field filter parameter names out of this task. Call it before the task is executed;
+     * the names of several calls add up, and names that are not offered anyway are ignored.
+     *
+     * @param names names that are neither offered nor loaded by this task
+     */
+    public void excludeFieldFilterParameterNames(String... names) {
+        Collections.addAll(excludedFieldFilterParameterNames, names);
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
 
@@ -32,22 +50,34 @@
 
     @Override
     public List<String> getFieldFilterParameterNames() {
-        // The authorization is checked on each call rather than cached. With mgmtApp,
-        // fieldFilterParameterNames is returned; otherwise fieldFilterParameterNamesForSaleman is
-        // returned.
+        // The authorization is checked on each call rather than cached. With mgmtApp, the names
+        // come from fieldFilterParameterNames; otherwise from fieldFilterParameterNamesForSaleman.
+        List<String> authorizedNames;
         if (PrincipalUtils.isLoginAuthorizationIn(context, LoginAuthorization.mgmtApp))
-            return OweOrderReceiveDao.fieldFilterParameterNames;
+            authorizedNames = OweOrderReceiveDao.fieldFilterParameterNames;
         else
-            return OweOrderReceiveDao.fieldFilterParameterNamesForSaleman;
+            authorizedNames = OweOrderReceiveDao.fieldFilterParameterNamesForSaleman;
+
+        if (excludedFieldFilterParameterNames.isEmpty())
+            return authorizedNames;
+
+        // The list belongs to OweOrderReceiveDao, so the names are removed from a copy.
+        List<String> remainingNames = new ArrayList<String>(authorizedNames);
+        remainingNames.removeAll(excludedFieldFilterParameterNames);
+        return remainingNames;
     }
 
     /**
      * load field filter parameter list for owe order receive.
      *
      * @param params not used
-     * @return field filter parameter list for owe order receive
+     * @return field filter parameter list for owe order receive, empty for an excluded name
      */
     protected LoadFieldFilterParameterListAsyncTaskResult loadFieldFilterParameters(Void... params) {
+        // An excluded name is not offered, so there is nothing to query for it.
+        if (excludedFieldFilterParameterNames.contains(name))
+            return new LoadFieldFilterParameterListAsyncTaskResult(new ArrayList<FieldFilterParameter>());
+
         LoadFieldFilterParameterListAsyncTaskResult result;
         OweOrderReceiveDao oweOrderReceiveDao = getDao(OweOrderReceiveDao.class);
 
